When a MgmtcaException is wrapped in another one through the cause-only constructor, the wrapper loses the inner error code. getMgmtcaErrorCode() then returns null, so code that branches on the error code cannot tell what failed. getLocalizedMessage(Locale) also returns null for any exception without a key, even when a perfectly good message exists. The package-private constructor that takes a prepared message crashes with a NullPointerException when it is given a null key.

Exceptions without their own key should keep the wrapped exception's error code and message details. Their localized message should never be null, and a null key must not crash.

Every keyed constructor stores the message key in m_Key and derives m_ErrorCode and m_Facility from it. Two public methods depend on that key. getMgmtcaErrorCode() returns m_Key itself, or null when there is none. getLocalizedMessage(Locale) rebuilds the text from the bundle, and when m_Key is null it simply returns null. The constructor that takes only an Exception never sets a key, so an exception built that way always reports a null error code and a null localized message.

That constructor is used in the normal flow of the program. The JDBC layer rethrows caught exceptions as new MgmtcaException(ea), and the top-level code reads se.getMgmtcaErrorCode() to decide what to do. If ea is itself a MgmtcaException, perhaps one raised with key "1102" a level deeper, the wrapper reports null instead of "1102". The code and its arguments were known, but the wrap throws them away.

The fix belongs in the cause-only constructor. When the cause is a MgmtcaException, the wrapper copies m_Key, m_Args, m_Msgs, m_ErrorCode and m_Facility from it. A chain of several such wraps still works, because each inner wrapper has already copied from its own cause. I leave super(causedBy) alone, so getMessage() keeps returning the cause's toString() as it does today. The timestamp stays the wrapper's own creation time, which matches what getTimestamp() means for every public constructor. I could have made callers walk getCause() themselves, but every caller would have to repeat that, and the error-code accessor exists precisely so they don't have to.

For a plain non-Mgmtca cause there is no key to inherit, so getLocalizedMessage(Locale) still has nothing to look up. Returning null there is unhelpful. The constructor for the (key, Throwable) case even wraps the result in new String(...), which shows the method is expected to return text. When no key exists, I fall back to getMessage(). That is the cause's toString() for the cause-only constructor, and the prepared message for the package-private one. Throwable's own no-argument getLocalizedMessage() behaves the same way, so this fits the platform's convention.

The package-private constructor has a separate defect. Its comment says it builds an exception from an already prepared message, timestamp and key. It calls getErrorCode(key), and that does key.substring(0), which throws a NullPointerException for a null key. Such a constructor is naturally used to re-create an exception from an existing one, including one that never had a key. I change getErrorCode to return null for a null key. The constructor then leaves m_Facility null when there is no key, as every other key-less path does. getFacility itself ignores its argument and returns a constant, so keyed behaviour does not change.

With getErrorCode null-safe, getMgmtcaErrorCode can delegate to getErrorCode(m_Key) instead of repeating the null check and the substring. For every keyed exception the result is the same as before, because both return the key itself. Key-less exceptions still get null. Keeping one definition of "the error code is the key" means the two cannot drift apart.

Here is the first example. An inner new MgmtcaException("1102") is wrapped as new MgmtcaException(inner). Today the wrapper's getMgmtcaErrorCode() returns null, and getLocalizedMessage(Locale.getDefault()) returns null. Afterwards the wrapper returns "1102". Because it now has the key and neither args nor msgs, the localized message is the three-field text the bundle produces for 1102, joined by line separators, which is exactly what the inner exception returns.

Here is the second example. The package-private constructor is called with message "prepared text", a timestamp, a null key and a cause. Today it dies with a NullPointerException before the object exists. Afterwards it builds normally. getMgmtcaErrorCode() returns null and getLocalizedMessage(locale) returns "prepared text". Wrapping an SQLException through the cause-only constructor now gives a localized message equal to the SQLException's toString() instead of null. Keyed exceptions are unaffected, because the new branch is reached only when m_Key is null.

Callers that pass keys see nothing different. The error codes checked in the tests, such as "1105", "1107", "1116" and "1117", come from keyed constructors, and their output is unchanged. The one visible change is intended: wrappers of MgmtcaException now report the inner code and message where they used to report null. I update the javadoc of the cause-only constructor, the prepared-message constructor and getLocalizedMessage, so none of them describes the old null-returning or key-required behaviour.

A test should wrap a keyed MgmtcaException once and twice, and assert that both levels return the inner code and the same localized text. It should wrap a plain exception and assert that the localized message equals getMessage() and the code is null. It should build the package-private constructor with a null key and assert that nothing is thrown and the prepared message comes back. Finally, a keyed exception should still return its key from getMgmtcaErrorCode().

@@ -75,6 +75,9 @@
 
   /**
    * Constructs an MgmtcaException with the specified exception as root cause.
+   * If the cause is itself an MgmtcaException, its key, arguments, detail
+   * messages, error code and facility are carried over so that the error
+   * code and localized message of the wrapped exception are not lost.
    *
    * @param causedBy The cause of this exception
    */
@@ -82,6 +85,15 @@
   {
     super(causedBy);
     m_timestamp = new Date();
+    if (causedBy instanceof MgmtcaException)
+    {
+      MgmtcaException mce = (MgmtcaException)causedBy;
+      m_Key = mce.m_Key;
+      m_Args = mce.m_Args;
+      m_Msgs = mce.m_Msgs;
+      m_ErrorCode = mce.m_ErrorCode;
+      m_Facility = mce.m_Facility;
+    }
   }
 
   public MgmtcaException(String key, Object arg, Exception causedBy)
@@ -142,7 +154,8 @@
 
   /**
    * Constructs an exception from already prepared message, timestamp, key,
-   * args, detail messages and cause.
+   * args, detail messages and cause. The key may be null, in which case the
+   * exception has no error code or facility.
    */
   MgmtcaException(String message, Date timestamp, String key, Object[] args,
                   String[] msgs,  Throwable cause)
@@ -150,14 +163,15 @@
     super(message, cause);
     m_timestamp = timestamp;
     m_ErrorCode = getErrorCode(key);
-    m_Facility = getFacility(key);
+    m_Facility = (key == null) ? null : getFacility(key);
     m_Key = key;
     m_Args = args;
     m_Msgs = msgs;
   }
 
   /**
-   * Return the message corresponding to the key for the specified locale
+   * Return the message corresponding to the key for the specified locale.
+   * If the exception has no key, the plain exception message is returned.
    */
   public String getLocalizedMessage(Locale locale)
   {
@@ -165,7 +179,8 @@
     
     if (m_Key == null)
     {
-      return null;
+      // nothing to look up in the bundle, fall back to the prepared message
+      return getMessage();
     }
     msgBundle = MessageBundle.getMessageBundle(getFacility(m_Key), locale);
     if (m_Args != null)
@@ -218,18 +233,18 @@
    return "Mgtca";
   }
 
-  // the error code is the key itself
+  // the error code is the key itself, there is none without a key
   static String getErrorCode(String key)
   {
+   if (key == null)
+    {
+      return null;
+    }
    return key.substring(0);
   }
 
   public String getMgmtcaErrorCode()
   {
-   if (m_Key == null)
-    {
-      return null;
-    }
-   return m_Key.substring(0);
+   return getErrorCode(m_Key);
   }
 }
